The login tests stop at the first refused attempt. Nothing checks that a user who mistypes the password can then log in on the same screen. The test for a move that ends after the screen closed expects no second login, yet no test shows that an open screen sends one, so it would pass even if that login never happened. It also counts requests right after the delayed step, so a late one is missed. Please cover both follow-up logins and make the closed-screen check catch a late request, keeping every existing check.

The behaviour these tests care about is what happens after the cloud says no. There are two refusals in play: a wrong password, which ends in a toast, and the failure built from 89978 for an account being moved, which leads to a transfer dialog. In both cases the interesting part for a user is the next login, and in neither case does a test look at it on a screen that is still open.

The transfer case is the weaker one. Its final assertion is that exactly one request ending in UserApi.login is in the log after the screen is destroyed and two seconds of looper time have passed. That is a negative check, and a negative check only means something if the thing it rules out would otherwise happen. Nothing here shows that the dialog's delayed step sends a login when the screen is open.

To make that concrete, suppose the delayed step is broken and never logs in at all. The present test sees one login request, the one from the button click, compares it with 1 and passes. The feature is dead, every user whose account has just been moved is stuck, and the test is content. With a counterpart that leaves the screen open and waits for a second login request, the count stays at 1, never reaches 2, and that test fails with the request log as its message.

There is a second hole in the same place. The count is taken immediately after idleMainLooper returns. Idling runs the delayed step on the main thread, but the request it triggers probably leaves from a worker thread, since the tests already sleep between looper passes to let other threads answer. A login sent by a closed screen could therefore still be on its way when the log is read.

Say such a stray login reaches the cloud 50 ms after the idle call returns. Under the present lines the log holds one entry at the moment of counting, the assertion compares 1 with 1, and the defect goes unnoticed. If the test first spends twenty passes of 25 ms, about half a second of real time, the log holds two entries, the assertion compares 1 with 2 and fails, which is what it is for.

That pause already exists in the test in another role: before the screen is destroyed, twenty passes of sleeping and idling let the percent answer reach the dialog. I want the same thing in both spots, so I give it a name, settle, and call it twice. It idles without asking for extra looper time, which matters for the first use: the 1.5 s step has to remain pending until the screen is closed. The remark about half a second being well short of 1.5 s stays at that call, because it is true there and is the reason the pause is safe.

For the counterpart I need the same cloud set-up: every login refused with the moving code, and the percent call always answering 100. Copying those handlers into a second test invites the two to drift apart, and their value lies in differing only in whether the screen is closed. So both take the set-up from startTransfer. If they share it, a pass in one and a failure in the other points at the screen's state and not at the data.

I considered letting the second login succeed, so the open screen would go on to the main page. That is the nicer story, but the handler replaces the cloud's answer for UserApi.login, and I do not know a way to hand one call back to the normal answer; that would need checking in the stand-in. Counting requests is enough for the question at hand, which is whether the login is sent again. Refusing each one also lets me assert that no session appears and the screen is not finishing.

The refused second login probably brings the dialog up once more, so left alone the open screen might keep asking and logging in. That shapes two decisions. The assertion is at least two login requests and not exactly two, because a third could arrive in a slow run without anything being wrong. And the test closes the screen at the end, so the cycle does not run on while the cloud is being stopped.

The waiting pace differs between the two transfer tests on purpose. The closed-screen test keeps its 10 ms looper slices while it waits for the percent call, because bigger steps could run the delayed step before the screen is destroyed. The open-screen test wants that step to run, so it idles a full second per pass, up to 200 passes, the same rhythm the wrong-password wait uses.

The wrong-password case gets its own follow-up. The present test proves that the error appears, that the screen stays and that no session exists. It does not prove the screen is still usable. A button left disabled or a progress state never cleared would satisfy all of that and still lock the user out. The new case types the wrong password, waits for the error, checks that the cloud has 0 sessions, then types the right password on the same activity and expects the main page, a finishing login screen and 1 session.

I deliberately do not assert a number of login requests in that case. How many requests a refused password costs is not something these tests settle today, and the session count already says what matters: the wrong attempt creates nothing and the right one creates a single session. Waiting for the toast before the second click also matters, because clicking while the first answer is outstanding would test something else.

With more tests typing the same two fields and clicking the same button, and one of them doing it twice, the three repeated lines become a helper that takes the screen and the password. The toast wait becomes shared as well, with its assertEquals inside, so the existing wrong-password test loses no check. The password of the account that setUp creates gets a constant next to ACCOUNT, so the cloud's idea of the password and what the tests type cannot diverge.

What remains uncertain is the application side: that an open login screen really does log in again after hearing 100, and that the button works again after the error. The transfer test's own description, where the closed screen logs in "no more", makes the first very likely, and the second is what any user would expect. If either new test fails, I would read that as a finding about the screen before touching the test. The leading comments also need to mention the new follow-up cases and the shared pause, so that they still describe what the tests do.

@@ -2,7 +2,9 @@
  * Drives LoginActivity against a CloudStandIn that setUp starts with one account. Each test types
  * the account and a password, clicks login, and waits by idling the main looper and sleeping, so
  * answers posted back from other threads can arrive. awaitStart picks the next recorded start of
- * the wanted class. The tests check the cloud side through sessionCount and the request log.
+ * the wanted class, and settle gives requests and answers still under way time to arrive. The
+ * tests check the cloud side through sessionCount and the request log; startTransfer makes the
+ * cloud refuse every login the way it does for an account being moved.
  * tearDown clears UserSession and stops the cloud, so no session carries into the next test.
  */
 package com.mivarex.mira.account.login;
@@ -49,10 +51,14 @@
 
 import unnamed.UserSession;
 
-/** Password log-in on the login screen: the right password opens the main page, a wrong one shows the error. */
+/**
+ * Password log-in on the login screen: the right password opens the main page, a wrong one shows the error and
+ * leaves the screen ready for another try, and an account being moved is logged in again once the move ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String ACCOUNT = "login.user@example.com";
+    private static final String PASSWORD = "Secret123";
     private Application app;
     private CloudStandIn cloud;
 
@@ -61,7 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         com.videogo.common.NetworkManager.init(app);
         cloud = AppServerAddress.startAndPoint(app);
-        cloud.addAccount(ACCOUNT, "Secret123");
+        cloud.addAccount(ACCOUNT, PASSWORD);
     }
 
     @After
@@ -73,9 +79,7 @@
     @Test
     public void accountAndPasswordOpenTheMainPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, PASSWORD);
 
         Intent next = awaitStart(MainTabActivity.class);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -88,18 +92,9 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.password_et)).setText("Wrong999");
-        login.findViewById(R.id.login_btn).performClick();
-
-        String error = app.getString(R.string.login_password_error);
-        // Up to 200 passes of one second of looper time, stopping as soon as the error is the
-        // latest toast.
-        for (int i = 0; i < 200 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        logIn(login, "Wrong999");
+
+        awaitToast(app.getString(R.string.login_password_error));
         assertFalse(login.isFinishing());
         // No recorded start and, next, no cloud session: a refused login leaves nothing behind on
         // either side.
@@ -107,26 +102,33 @@
         assertEquals(0, cloud.sessionCount(ACCOUNT));
     }
 
+    /** After the error the same screen still works: the right password typed next opens the main page. */
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "Wrong999");
+        // The second try starts only once the first has been answered.
+        awaitToast(app.getString(R.string.login_password_error));
+        assertEquals(0, cloud.sessionCount(ACCOUNT));
+
+        logIn(login, PASSWORD);
+
+        Intent next = awaitStart(MainTabActivity.class);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Only the right password made a session.
+        assertEquals(1, cloud.sessionCount(ACCOUNT));
+    }
+
     /**
      * The account is being moved (login answers 89978): the transfer dialog asks for the percent and hears 100, and
      * the screen is closed before the dialog's delayed step runs; the closed screen then logs in no more.
      */
     @Test
     public void aTransferEndingAfterTheScreenClosedLogsInNoMore() throws Exception {
-        // The handler throws on every login call, so any later login would fail too; that is why
-        // the final assertion counts login requests rather than successes.
-        cloud.on("UserApi.login", call -> {
-            throw new CloudCall.Fail(89978 - 100000, "account is being moved");
-        });
-        // LoginApi is added to what the cloud serves, and its percent call always answers 100,
-        // which is the value that sends the dialog to its delayed step.
-        cloud.addApi(LoginApi.class);
-        cloud.on("LoginApi.getTransPercent", call -> Collections.singletonMap("percent", 100));
+        startTransfer();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(controller.get(), PASSWORD);
         // Polls in 10 ms looper slices, up to 200 passes, until the request log shows the percent
         // call.
         for (int i = 0; i < 200 && !String.join("\n", cloud.requests()).contains("LoginApi.getTransPercent"); i++) {
@@ -135,20 +137,45 @@
         }
         assertTrue(String.join("\n", cloud.requests()).contains("LoginApi.getTransPercent"));
         // the answer reaches the dialog, whose next step waits 1.5 s
-        for (int i = 0; i < 20; i++) {
-            // Twenty passes of 25 ms give about 0.5 s of real time, well short of the 1.5 s delay,
-            // so the delayed step is still pending when the screen is destroyed.
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Settling takes about 0.5 s of real time, well short of the 1.5 s delay, so the delayed
+        // step is still pending when the screen is destroyed.
+        settle();
 
         // The controller runs pause, stop and destroy in that order. The two seconds idled next
         // pass the 1.5 s mark, so the delayed step runs against the closed screen.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
+        // A login sent by that step may leave from another thread, so it gets time to reach the log.
+        settle();
         // Exactly one login request means the delayed step on the destroyed screen sent none.
-        assertEquals(1, cloud.requests().stream().filter(r -> r.endsWith("UserApi.login")).count());
+        assertEquals(1, loginRequests());
+    }
+
+    /**
+     * The same move ending while the screen is open: the dialog's delayed step logs in again. Without this the
+     * closed screen's silence would prove nothing.
+     */
+    @Test
+    public void aTransferEndingOnTheOpenScreenLogsInAgain() throws Exception {
+        startTransfer();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        logIn(login, PASSWORD);
+
+        // One second of looper time a pass, so the 1.5 s step comes due while this waits.
+        for (int i = 0; i < 200 && loginRequests() < 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(25);
+        }
+        String served = String.join("\n", cloud.requests());
+        assertTrue(served, served.contains("LoginApi.getTransPercent"));
+        assertTrue(served, loginRequests() >= 2);
+        // Every login was refused, so the screen stays and the cloud holds no session.
+        assertFalse(login.isFinishing());
+        assertEquals(0, cloud.sessionCount(ACCOUNT));
+        // Closes the screen so that it does not go on logging in while the cloud stops.
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -168,9 +195,7 @@
         cloud.offerRnBundle("device_setting", "2.0.0", "/* device setting page 2.0.0 */", true);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
-            ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
-            login.findViewById(R.id.login_btn).performClick();
+            logIn(login, PASSWORD);
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, awaitStart(MainTabActivity.class))
                     .setup().get();
 
@@ -201,6 +226,48 @@
         }
     }
 
+    /** Types the account and the given password into the screen and clicks login. */
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.username_et)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Makes the cloud treat the account as being moved, with the move reported as complete. */
+    private void startTransfer() {
+        // The handler throws on every login call, so any later login fails too; that is why the
+        // transfer tests count login requests rather than successes.
+        cloud.on("UserApi.login", call -> {
+            throw new CloudCall.Fail(89978 - 100000, "account is being moved");
+        });
+        // LoginApi is added to what the cloud serves, and its percent call always answers 100,
+        // which is the value that sends the dialog to its delayed step.
+        cloud.addApi(LoginApi.class);
+        cloud.on("LoginApi.getTransPercent", call -> Collections.singletonMap("percent", 100));
+    }
+
+    private long loginRequests() {
+        return cloud.requests().stream().filter(r -> r.endsWith("UserApi.login")).count();
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        // Up to 200 passes of one second of looper time, stopping as soon as the text is the
+        // latest toast.
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(25);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives other threads about 0.5 s of real time and runs what they post, without asking for looper time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private Intent awaitStart(Class<?> screen) throws InterruptedException {
         // Each pass idles one second of looper time and takes one recorded start; starts of other
         // classes are consumed. After 200 passes the method fails, naming the screen and the
